The MD5 helper can only give back its result as a 32-character lowercase hex string. Code that needs the digest as bytes, to compare it with a stored binary value, feed it into another computation or write it out compactly, has to parse that string back into 16 bytes. The class already works out those bytes internally and then throws them away. Please make the raw 16-byte digest of a byte array available directly. It must be the same digest that the hex form spells out, and existing hex callers must keep getting exactly what they get today.

Today `digestHex` does everything in one method. It takes the shared `instance`, zeroes `count`, loads the four starting words into `state` and runs the data through `update`. It then encodes the bit count into an 8-byte array and works out the padding length from `mod`. It feeds `padding` and the length bytes through `update`, and calls `encodeState(digest.digest, digest.state, 16)` to produce the 16 result bytes in the instance's `digest` field. Only after that does it turn those bytes into hex with `hexChars`. So the binary digest exists on every call. It sits in a private field of a private, shared object, and the only public exit turns it into text.

A caller who wants bytes has to parse pairs of hex characters back into bytes. That is wasted work, and it repeats knowledge the class already holds, such as which character of the pair is the high nibble. The fix that fits this class is a second public entry point that returns the 16 digest bytes. Users call it by name, so I call it `digestBytes(byte[] data)`, next to `digestHex(byte[] data)`.

To avoid copying the whole hashing sequence twice, I move everything from resetting `count` to the final `encodeState` into one private instance method, `hash(byte[] data)`. It leaves the result in the `digest` field. `digestHex` then calls `digest.hash(data)` and keeps its existing hex loop, character for character. `digestBytes` calls the same `hash` and hands back the bytes. Both results then come from one code path, so they cannot drift apart. Byte i of the array is exactly the pair of characters 2i and 2i+1 of the string, because the hex loop walks `digest.digest[i]` for i from 0 to 15, high nibble first.

Inside `hash` the code moves from `digest.count`, `digest.state` and so on to the bare field names. The padding arithmetic stays as it is: `padLen` is `120 - mod` when `mod >= 56` and `56 - mod` otherwise. The comments that go with it move along unchanged, including the one with the worked cases of 3 bytes and mod 60. Naming a local `digest` inside `hash` would shadow the field, so `hash` uses no such local. It writes `encodeState(digest, state, 16)` straight into the field.

I considered one other design. `digestBytes` could call `digestHex` and decode the string. That needs a decoder, which is the very round trip I want to spare callers, and it builds a `StringBuffer` for nothing. I also considered a method that converts the last result from hex to bytes after the fact. That depends on call order on a shared static object, and it is easy to misuse. Having a private hashing step that both public methods call is the straightforward split.

The shared instance matters here. `instance` is a single static object, and its `digest` array is overwritten on every call. If `digestBytes` returned `digest.digest` itself, a caller holding that array would see it change on the next hash, and could also corrupt it by writing into it. So `digestBytes` allocates a new 16-byte array and fills it with the existing `copyBytes(result, digest.digest, 0, 0, 16)`. The hex path needs no copy, because the string is built before the method returns. I say in the javadoc that the returned array is a fresh copy.

Lifecycle: `digestBytes` reads `instance` just as `digestHex` does. It needs `padding` through `hash` but not `hexChars`. After `_clears` sets `instance` to null, it fails on the call to `hash`, the same as `digestHex`. It works only between `_cinitclone` and `_clears`, like the existing method.

Take the empty array as an example. Today `digestHex(new byte[0])` leaves `count[0]` at 0, so `mod` is 0 and `padLen` is 56. Sixty-four bytes are hashed in all (56 padding and 8 length bytes), and the result is the string d41d8cd98f00b204e9800998ecf8427e. After the change `digestHex` returns the same string. `digestBytes(new byte[0])` returns 16 bytes whose first element is 0xd4, which is -44 as a Java byte, and whose last element is 0x7e, which is 126. Every element matches the corresponding hex pair.

A second example is the three bytes of "abc". `count[0]` becomes 24 bits, `mod` is 3 and `padLen` is 53, which is the case the padding comment already describes. The hex result is 900150983cd24fb0d6963f7d28e17f72. `digestBytes` gives first byte 0x90, or -112, and last byte 0x72. This shows why the copy is signed Java bytes and not 0..255 values: the hex loop masks with `0x0f` after shifting, but the raw array simply holds what `encodeState` cast with `(byte)`.

Several comments become wrong once the work moves into `hash`, and I fix each one. The header says `digestHex` resets the shared instance and that `digestHex` works only between the two lifecycle calls. It should now name both entry points and mention the raw-byte form. The one-line class comment says the class returns the result as lowercase hex, and it should also mention raw bytes. The `count` comment says `digestHex` zeroes it, but that now happens in `hash`. The `padding` comment says `digestHex` uses a prefix of it, and now `hash` does. The `_cinitclone` javadoc speaks of the instance every `digestHex` call reuses. The `_clears` javadoc says `digestHex` fails afterwards. I also add a short javadoc on the `digest` field. It says the field holds the last result written by `hash`, and that it is why `digestBytes` copies.

Callers of `digestHex` see no difference. The signature, the output and the failure after `_clears` are the same. Per call, the method runs the same statements in the same order, now split across two methods. Nothing is renamed or removed, and `update`, `transform`, `encodeState` and `copyBytes` are untouched. The round helpers and constants are not involved at all.

Edge cases: a null `data` still fails on `data.length`, now inside `hash` and not inside `digestHex`, so the exception type is the same. Large arrays behave as before, because the count and carry logic in `update` is unchanged. There is no threading change. The shared instance was never safe to call from two threads at once, and `digestBytes` shares that limit. It does not make it worse, since the returned copy is private to the caller.

A test should check that for several inputs, at least the empty array, "abc", a 56-byte array that brings `mod` to 56, and a 130-byte array spanning whole blocks, the bytes from `digestBytes` encode to exactly the string from `digestHex`. It should also check known values for the empty array and "abc". Another test should change an element of a returned array, hash the same data again and get the original value back, which shows the copy is independent. Finally, it should confirm that two calls in a row with different data each give their own correct result, so that the reset in `hash` really starts from the initial words every time.

@@ -1,14 +1,14 @@
 /*
- * Computes an MD5 digest of a whole byte array and returns it as 32 lowercase hex characters.
- * digestHex resets one shared static instance and feeds the data through update, which buffers
- * bytes and calls transform on each full 64-byte block. It then appends padding and the 8-byte
- * little-endian bit count before encoding the four state words. The static tables and instance are
- * built by _cinitclone during class initialization and released by _clears, so digestHex works
- * only between those two calls.
+ * Computes an MD5 digest of a whole byte array and returns it either as 32 lowercase hex characters
+ * (digestHex) or as the 16 raw digest bytes (digestBytes). Both reset one shared static instance
+ * and feed the data through update, which buffers bytes and calls transform on each full 64-byte
+ * block. Hashing then appends padding and the 8-byte little-endian bit count before encoding the
+ * four state words. The static tables and instance are built by _cinitclone during class
+ * initialization and released by _clears, so both methods work only between those two calls.
  */
 package unnamed;
 
-// MD5 message digest; returns the result as lowercase hex.
+// MD5 message digest; returns the result as lowercase hex or as raw bytes.
 public final class Digest {
     /**
      * Four chaining words; only their low 32 bits matter, since the round helpers and encodeState
@@ -16,7 +16,7 @@
      */
     private long[] state;
     /**
-     * Message length in bits, low part first; digestHex zeroes it before each hash.
+     * Message length in bits, low part first; hash zeroes it before each message.
      */
     private long[] count;
     /**
@@ -24,12 +24,15 @@
      * not stored.
      */
     private byte[] buffer;
+    /**
+     * The 16 result bytes of the last hash; overwritten on every call, so digestBytes hands out a
+     * copy.
+     */
     private byte[] digest;
 
     private static char[] hexChars;
     /**
-     * 64 bytes: a leading byte with only its top bit set, then zeros; digestHex uses a prefix of
-     * it.
+     * 64 bytes: a leading byte with only its top bit set, then zeros; hash uses a prefix of it.
      */
     private static byte[] padding;
     private static Digest instance;
@@ -41,7 +44,7 @@
 
     /**
      * Builds the hex alphabet, the padding block and the single shared instance that every
-     * digestHex call reuses.
+     * digestHex and digestBytes call reuses.
      */
     public static void _cinitclone() {
         hexChars = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -244,28 +247,36 @@
         return value >= 0 ? (int) value : value & 0xff;
     }
 
-    public static String digestHex(byte[] data) {
-        Digest digest = instance;
-        digest.count[0] = 0L;
-        digest.count[1] = 0L;
+    /**
+     * Hashes the whole of data from the starting words and leaves the 16 result bytes in the
+     * digest field.
+     */
+    private void hash(byte[] data) {
+        count[0] = 0L;
+        count[1] = 0L;
         // Each call restarts from these starting words, so nothing from a previous hash carries
         // over.
-        digest.state[0] = 0x67452301L;
-        digest.state[1] = 0xefcdab89L;
-        digest.state[2] = 0x98badcfeL;
-        digest.state[3] = 0x10325476L;
-        digest.update(data, data.length);
+        state[0] = 0x67452301L;
+        state[1] = 0xefcdab89L;
+        state[2] = 0x98badcfeL;
+        state[3] = 0x10325476L;
+        update(data, data.length);
         // The length is encoded before padding, so it counts only the message bits.
         byte[] encoded = new byte[8];
-        encodeState(encoded, digest.count, 8);
-        int mod = (int) (digest.count[0] >>> 3) & 0x3f;
+        encodeState(encoded, count, 8);
+        int mod = (int) (count[0] >>> 3) & 0x3f;
         // Pads so that the byte count is 56 modulo 64, leaving room for the 8 length bytes. Three
         // data bytes give mod 3 and 53 pad bytes, 56 in all; mod 60 gives 60 pad bytes and 120 in
         // all. At least one pad byte is always added.
         int padLen = mod >= 56 ? 120 - mod : 56 - mod;
-        digest.update(padding, padLen);
-        digest.update(encoded, 8);
-        encodeState(digest.digest, digest.state, 16);
+        update(padding, padLen);
+        update(encoded, 8);
+        encodeState(digest, state, 16);
+    }
+
+    public static String digestHex(byte[] data) {
+        Digest digest = instance;
+        digest.hash(data);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < 16; ++i) {
             // Appends the high nibble, then the low one; the byte is sign-extended, but the mask
@@ -277,8 +288,20 @@
     }
 
     /**
-     * Drops the static tables and the shared instance; after this, digestHex fails until
-     * _cinitclone runs again.
+     * Returns the 16 digest bytes of data in the order digestHex spells them, so byte i matches
+     * hex characters 2i and 2i+1. The array is a fresh copy that later calls do not touch.
+     */
+    public static byte[] digestBytes(byte[] data) {
+        Digest digest = instance;
+        digest.hash(data);
+        byte[] result = new byte[16];
+        copyBytes(result, digest.digest, 0, 0, 16);
+        return result;
+    }
+
+    /**
+     * Drops the static tables and the shared instance; after this, digestHex and digestBytes fail
+     * until _cinitclone runs again.
      */
     public static void _clears() {
         hexChars = null;
